Serial commands submitted from different threads under the same new queue name can end up in separate queues and run at the same time. Commands that share a name must always run one after another, whichever threads submit them, because callers rely on that ordering.

executeSerialAsync looks a queue up in two separate steps on a plain HashMap: containsKey, then put or a read with `!!`. Nothing ties those steps together, so the promise of one single-thread executor per name holds only while all submissions come from one thread. The component creates this executor through getSingleton, so one instance is probably shared by code on several threads, and commands may well submit further serial commands themselves.

Take two threads that both submit under "sync" before that name exists. Today both can see containsKey return false. Each creates its own executor, the second put overwrites the first, and the two commands run in parallel on different threads. Later calls join the surviving executor and can overlap with work still pending on the lost one. There is a second hazard with different names: if one thread's put resizes the map while another is between containsKey and the read, the read can yield null and `!!` throws. With the lookup and creation under one lock, whichever thread enters first creates the executor for "sync", the other gets that same one, and the commands run in turn.

I prefer a lock on the map to a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may still build a spare executor that nobody uses, and computeIfAbsent needs a newer Java runtime than this code may be able to assume. Since the map becomes the lock object, its reference should be fixed, so it turns into a val. The lock covers only the lookup and creation; handing the command over happens after it is released, so submitters barely wait for each other.

A single thread submitting several commands under one name keeps its submit order, and different names still get different executors. When two threads race, which command goes first stays open; only the overlap goes away. A test should release many threads at once on a fresh name and assert that no two commands are ever active together, then repeat with many distinct names and assert that every submission succeeds.

@@ -32,7 +32,8 @@
     // Shared pool for non-serial calls; it reuses idle threads and creates new ones as needed.
     private var executor: ExecutorService = Executors.newCachedThreadPool()
     // Holds one single-thread executor per queue name; entries are added here and never removed.
-    private var serialQueues: MutableMap<String, ExecutorService> = HashMap()
+    // Serial calls may come from any thread, so every access must hold the lock on this map.
+    private val serialQueues: MutableMap<String, ExecutorService> = HashMap()
 
     override fun <TResult> executeAsync(command: Command<TResult>, callback: Callback<TResult>): AsyncCall {
         val asyncCall = AsyncCall()
@@ -84,14 +85,11 @@
         callback: Callback<TResult>,
         asyncCall: AsyncCall
     ) {
-        val executor: ExecutorService
         // The first call with a name creates its executor. Later calls with that name reuse it,
-        // which keeps their commands in order.
-        if (!serialQueues.containsKey(serialQueueName)) {
-            executor = Executors.newSingleThreadExecutor()
-            serialQueues.put(serialQueueName, executor)
-        } else {
-            executor = serialQueues[serialQueueName]!!
+        // which keeps their commands in order. Lookup and creation share one lock, so two threads
+        // that use a new name at the same time still get the same executor.
+        val executor: ExecutorService = synchronized(serialQueues) {
+            serialQueues.getOrPut(serialQueueName) { Executors.newSingleThreadExecutor() }
         }
         executeAsync(executor, command, callback, asyncCall)
     }
